The settings screen loses work without warning. A user can type new names into any of the twelve official fields, or pick a state that fills them, and then tap Cancel or press back. The screen closes and the edits are gone. Pressing the download button after editing federal names also overwrites them as soon as the federal data arrives. The screen should notice when what it shows differs from what was last loaded or saved, and ask before those edits are thrown away. The user should be able to save, discard or keep editing. Nothing should change when there is nothing to lose.

Today the Cancel button is wired straight to finish(), and the activity does not override back handling at all. Both ways out close the screen no matter what the text fields hold. The only way to keep edits is the save button. That button calls saveStateValues and saveFederalValues, which copy the current text into the two preferences files, and then shows the "¡Cambios guardados!" toast. There is no record anywhere of what the fields held when the screen opened or when it was last saved. So the screen has nothing to compare against, and it cannot tell whether leaving would lose anything.

The download path has a second, quieter version of the same gap. When the federal download succeeds, the callback calls setupFederalOfficials on the UI thread, and that method sets all six federal fields from the first FederalData entry. The existing comment already says this replaces any saved user values currently shown. It also replaces values the user has just typed and not saved. The state download does not have this problem. Its callback only installs a fresh spinner listener, and the state fields change only on the next selection, which is a deliberate user action.

What I need is a snapshot of the field texts taken at known clean moments, plus a way to compare the live fields with it. I will list the twelve editable fields in one place, in the same order saveStateValues and saveFederalValues write them: the six state fields first, then the six federal ones. A constant FIRST_FEDERAL_FIELD set to 6 marks where the federal part starts. A capture method reads the text of each field into a String array. A comparison method walks the array from a given index and reports whether any text differs from an earlier capture.

Comparing the fields with a snapshot is better than comparing them with the SharedPreferences contents. That comparison would misfire on the very first load. When no president is saved, loadSavedFederalValues leaves the downloaded federal values in place. A comparison with the preferences would then call the untouched screen dirty. The snapshot instead describes "what the screen showed when it was last in a known state". I also considered listening to every keystroke with text watchers. That would need a new import and twelve listeners. It would also fire on every programmatic setText from the spinner listener, the loaders and the download callback, and I would have to suppress those. A comparison made only at the moment someone tries to leave or download avoids all of that.

Two snapshots are needed. savedFieldValues is the exit baseline. It is taken right after getExistingStateData in onCreate and again after every save. Any difference from it means that leaving loses something. That includes values a download or a state selection put there, because the help text tells users to press SAVE to keep all changes. filledFieldValues is the download baseline. It starts equal to savedFieldValues, is reset on save, and is also retaken right after a successful federal download fills the fields. The download warning compares only the federal part against it. A second download therefore does not warn about values that an earlier download put there. It warns only about federal text the user typed since the fields were last filled.

The timing of the first snapshot needs care. When stored state data exists, setupStateSpinner installs a listener, and the spinner reports position 0 once it is laid out, which happens after onCreate returns. That branch clears the state fields and calls loadSavedStateValues. loadSavedStateValues already ran inside getExistingStateData, so the fields end up with the same text the snapshot recorded, and the screen is not falsely dirty. When no state data is stored, no listener exists and nothing changes later. Android probably restores EditText contents after a rotation in a step that runs after onCreate. Edits that survive a configuration change would then still differ from the snapshot and still count as unsaved, which is what I want.

The save button now calls a single saveAllValues. That method runs saveStateValues and then saveFederalValues, retakes both snapshots and shows the same Spanish toast. The order of the two writes and the toast text stay as they are, and I move the existing comment about apply() into this method. The unsaved-changes dialog reuses the same method for its Save choice, so saving from the dialog writes exactly what the button writes.

Leaving goes through leaveSettings. If nothing differs from savedFieldValues, it calls finish() immediately, exactly as Cancel does today. Otherwise it shows a cancelable dialog with three buttons. Save runs saveAllValues and then finishes. Discard finishes without writing. Keep editing just dismisses the dialog. The back action gets the same check through an onBackPressed override. When nothing would be lost, it falls through to super.onBackPressed(), so normal back behaviour is untouched. The dialogs are built with AlertDialog.Builder in the same way showHelpMessage builds its dialog, so I need no new imports.

The download button now checks the federal part against filledFieldValues first. With no typed federal edits, it starts both downloads exactly as before. The two calls move into startDownloads, with the existing comment about independent toasts and callback order. When there are typed federal edits, a dialog asks whether to download anyway. Download starts both downloads, and Cancel leaves everything as it is. I deliberately do not warn about state edits here, since the state download does not touch the state fields until the user picks a state.

Example: with no saved preferences and nothing downloaded, all twelve fields start blank and both snapshots hold twelve empty strings. The user types "Springfield" into the capital field and taps Cancel. Today the screen closes and "Springfield" is never written to MyStatePreferences. With the new lines, position 1 now reads "Springfield" against "" in savedFieldValues, so the dialog appears. Choosing Save stores capital as "Springfield" and closes the screen. Choosing Discard closes it with the preferences untouched. If the user had not typed anything, Cancel would close at once as before.

Second example: a president has been saved, so loadSavedFederalValues filled all six federal fields and the snapshots recorded them. The user changes the vice president field, at index 8, and presses download. Today both downloads start, and on success setupFederalOfficials overwrites that field with the downloaded name. With the new lines, index 8 differs from filledFieldValues, so the overwrite dialog appears first. If the user downloads anyway, filledFieldValues is retaken after the fields are filled. Pressing download again then does not warn. Leaving still prompts, because the downloaded values differ from savedFieldValues.

Some edge cases remain. Selecting a state and then going back to position 0 clears the state fields and reloads the saved ones, so the state part matches the baseline again and only real differences remain. Picking a state makes the representative listener copy the first sorted name into representativeEditText, and that rightly counts as a change. A user who types federal text after pressing download but before the callback arrives can still be overwritten. That is a narrow window and is not worth locking the fields over. The comparison treats a null snapshot as nothing to lose, purely as a safeguard.

I also extend the help text's closing note and the header comment to say that leaving or downloading over unsaved edits now asks first. A test should pin down several behaviours. Cancel with no edits finishes immediately. Cancel after typing into a field shows the dialog. Discard leaves the preferences unchanged. Save from the dialog writes the typed value under the same key the save button uses. Tapping save and then Cancel closes without a prompt. Download with untouched federal fields starts without any dialog.

@@ -6,7 +6,8 @@
  * the UI thread to rebuild the spinner listener or refill the federal fields. Picking a state
  * fills the state fields and a sorted representative dropdown. The save button writes whatever the
  * text fields hold to two SharedPreferences files, and a banner ad is loaded once the layout has
- * been posted.
+ * been posted. Leaving through the cancel button or the back action, or downloading over federal
+ * values the user has typed, first asks before unsaved edits are lost.
  */
 package com.fenrezo.uscitizenshiptestspanish;
 
@@ -98,6 +99,24 @@
      */
     String selectedRepresentative;
 
+    /**
+     * Position of the president field in getEditableFields; the six state fields come before it
+     * and the six federal fields start here.
+     */
+    private static final int FIRST_FEDERAL_FIELD = 6;
+
+    /**
+     * Text of every editable field as it stood after the screen loaded or was last saved. Leaving
+     * the screen compares the fields against it to find edits that would be lost.
+     */
+    private String[] savedFieldValues;
+
+    /**
+     * Text of every editable field as it stood after the last load, save or federal download
+     * filled them. Only its federal part is used, to find federal values the user typed since.
+     */
+    private String[] filledFieldValues;
+
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -162,10 +181,13 @@
         downloadDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both downloads start independently, each shows its own toast, and their
-                // callbacks may arrive in either order.
-                downloadStateData();
-                downloadFederalData();
+                // Only the federal download refills fields right away, so only federal values the
+                // user typed since the fields were last filled are worth a warning.
+                if (hasTypedFederalChanges()) {
+                    showDownloadOverwriteDialog();
+                } else {
+                    startDownloads();
+                }
             }
         });
 
@@ -181,25 +203,47 @@
         });
         // Load existing preferences
         getExistingStateData();
+        // What the fields show now counts as the unchanged starting point. The spinner's first
+        // report of position 0 reloads the same saved state values, and text that Android restores
+        // into the fields after a configuration change arrives later, so it still counts as an
+        // unsaved change.
+        savedFieldValues = captureFieldValues();
+        filledFieldValues = savedFieldValues;
 
         // Save custom preferences
-        saveCustomDataBtn.setOnClickListener(view -> {
-            // State values are written before federal ones, each to its own preferences file;
-            // apply() updates memory at once and writes to disk in the background, so the toast
-            // appears immediately.
-            saveStateValues();
-            saveFederalValues();
-            Toast.makeText(StateSettings.this, "¡Cambios guardados!", Toast.LENGTH_SHORT).show();
-        });
-
-        //Cancel saving custom preferences
-        cancelStateDataBtn.setOnClickListener(view -> finish());
+        saveCustomDataBtn.setOnClickListener(view -> saveAllValues());
+
+        //Cancel saving custom preferences, asking first when edits would be lost
+        cancelStateDataBtn.setOnClickListener(view -> leaveSettings());
 
         // showHelpMessage passes this text through Html.fromHtml, so the <br /> and <b> tags show
         // as line breaks and bold text.
         helpBtn.setOnClickListener(view -> showHelpMessage("Instructions",
-                "Steps to update the State & Federal data.<br /><br /><b>Step 1:</b> Press the 'DOWNLOAD NOW' button to download the latest datasets from the server.<br /><br /><b>Step 2:</b> Choose your state and the corresponding government officials will be populated in the text fields.<br /><br /><b>Step 3:</b> Choose your representative by clicking the 'FIND MY REPRESENTATIVE' button and look for your representative based on your zip code. (You must choose your state in Step 2 for the representatives dropdown menu to work.)<br /><br /><b>Step 4:</b> The Federal government officials should have been populated automatically.<br /><br /><b>Step 5:</b> Click on the 'SAVE' button to save all the changes.<br /><br /><br /><b>Note:</b> If State/Federal datasets are outdated or incorrect, you can enter your own changes manually by editing any of the text fields and then save the changes. The newly saved data will be used in the questions.<br />If the datasets are unavailable, please try again in a few minutes."));
-
+                "Steps to update the State & Federal data.<br /><br /><b>Step 1:</b> Press the 'DOWNLOAD NOW' button to download the latest datasets from the server.<br /><br /><b>Step 2:</b> Choose your state and the corresponding government officials will be populated in the text fields.<br /><br /><b>Step 3:</b> Choose your representative by clicking the 'FIND MY REPRESENTATIVE' button and look for your representative based on your zip code. (You must choose your state in Step 2 for the representatives dropdown menu to work.)<br /><br /><b>Step 4:</b> The Federal government officials should have been populated automatically.<br /><br /><b>Step 5:</b> Click on the 'SAVE' button to save all the changes.<br /><br /><br /><b>Note:</b> If State/Federal datasets are outdated or incorrect, you can enter your own changes manually by editing any of the text fields and then save the changes. The newly saved data will be used in the questions.<br />If the datasets are unavailable, please try again in a few minutes.<br />If you leave this screen, or download again after editing the Federal values, before saving, you will be asked what to do with your unsaved changes."));
+
+    }
+
+    /**
+     * Closes the screen right away when no field differs from the last load or save, and asks
+     * first otherwise, so typed or downloaded values are not dropped silently.
+     */
+    private void leaveSettings() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back action gets the same check as the cancel button, and keeps the normal back
+    // handling when nothing would be lost.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadBanner() {
@@ -258,6 +302,13 @@
 
         // Saved Federal Values
         loadSavedFederalValues();
+    }
+
+    private void startDownloads() {
+        // Both downloads start independently, each shows its own toast, and their
+        // callbacks may arrive in either order.
+        downloadStateData();
+        downloadFederalData();
     }
 
     private void downloadStateData() {
@@ -378,6 +429,18 @@
         });
     }
 
+    // Writes both sets of values and treats what the fields show as saved from now on.
+    private void saveAllValues() {
+        // State values are written before federal ones, each to its own preferences file;
+        // apply() updates memory at once and writes to disk in the background, so the toast
+        // appears immediately.
+        saveStateValues();
+        saveFederalValues();
+        savedFieldValues = captureFieldValues();
+        filledFieldValues = savedFieldValues;
+        Toast.makeText(StateSettings.this, "¡Cambios guardados!", Toast.LENGTH_SHORT).show();
+    }
+
     // Store User Entered State Data to Override Data Download
     private void saveStateValues() {
         // Stores the text exactly as shown, including placeholders such as "No capital" if the
@@ -477,6 +540,9 @@
                             // Refills all six federal fields right away, which replaces any saved
                             // user values currently shown until the next load or save.
                             setupFederalOfficials(jsonDownloader.getStoredFederalOfficialData(fileName, federal_jsonKeyName));
+                            // The freshly filled values are not typed edits, so a later download
+                            // does not warn about them; leaving still asks, as they are unsaved.
+                            filledFieldValues = captureFieldValues();
                         }
                 );
 
@@ -538,4 +604,98 @@
                 });
         settings_help_alert.show();
     }
+
+    /**
+     * Lists the editable fields in the order they are saved: the six state fields first, then
+     * the six federal ones starting at FIRST_FEDERAL_FIELD.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[] {
+                stateNameEditText,
+                capitalEditText,
+                governorEditText,
+                senator1EditText,
+                senator2EditText,
+                representativeEditText,
+                presidentEditText,
+                politicalPartyEditText,
+                vicePresidentEditText,
+                speakerOfHouseEditText,
+                chiefJusticeEditText,
+                justiceTotalEditText
+        };
+    }
+
+    // Reads the current text of every editable field, in getEditableFields order.
+    private String[] captureFieldValues() {
+        EditText[] fields = getEditableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Compares the fields from the given index onward with an earlier capture. A null capture
+     * means nothing has been loaded yet, so there is nothing to lose.
+     */
+    private boolean differsFrom(String[] reference, int from) {
+        if (reference == null) {
+            return false;
+        }
+        String[] current = captureFieldValues();
+        for (int i = from; i < current.length; i++) {
+            if (!current[i].equals(reference[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any state or federal field differs from what was last loaded or saved.
+    private boolean hasUnsavedChanges() {
+        return differsFrom(savedFieldValues, 0);
+    }
+
+    // True when a federal field differs from what the last load, save or federal download put there.
+    private boolean hasTypedFederalChanges() {
+        return differsFrom(filledFieldValues, FIRST_FEDERAL_FIELD);
+    }
+
+    /**
+     * Offers to save before leaving, to leave without saving, or to stay. Dismissing the dialog
+     * by tapping outside it keeps the user on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder unsaved_changes_alert = new AlertDialog.Builder(StateSettings.this);
+        unsaved_changes_alert.setCancelable(true);
+        unsaved_changes_alert.setTitle("Unsaved changes");
+        unsaved_changes_alert.setMessage("Some State or Federal values have been changed but not saved. Do you want to save them before leaving?");
+        unsaved_changes_alert.setPositiveButton("Save", (dialog, which) -> {
+            saveAllValues();
+            finish();
+        });
+        unsaved_changes_alert.setNegativeButton("Discard", (dialog, which) -> finish());
+        unsaved_changes_alert.setNeutralButton("Keep editing", (dialog, which) -> {
+            // The button dismisses the dialog by itself and the edits stay in the fields.
+        });
+        unsaved_changes_alert.show();
+    }
+
+    /**
+     * Warns that the federal download will replace typed federal values, and starts both
+     * downloads only if the user agrees.
+     */
+    private void showDownloadOverwriteDialog() {
+        AlertDialog.Builder overwrite_alert = new AlertDialog.Builder(StateSettings.this);
+        overwrite_alert.setCancelable(true);
+        overwrite_alert.setTitle("Replace edited values?");
+        overwrite_alert.setMessage("Downloading will replace the Federal values you have edited but not saved. Do you want to download anyway?");
+        overwrite_alert.setPositiveButton("Download", (dialog, which) -> startDownloads());
+        overwrite_alert.setNegativeButton("Cancel", (dialog, which) -> {
+            // The button dismisses the dialog by itself and nothing is downloaded.
+        });
+        overwrite_alert.show();
+    }
 }
